A group can carry up to three picture URLs (plain, big and small), and any of them may be missing. Today the only access is the three separate getters, so every screen that wants "a picture of about this size" has to check each one, decide what to fall back on, and treat empty values as missing on its own. Each caller ends up with its own slightly different rules. Group should be able to answer "give me the best picture URL for this size", tell whether it has any picture at all, and let the URL for a size be set.

Group is a property holder that the groups.get parser fills one field at a time. The pictures are stored as three independent strings: picUrl, bigPicUrl and smallPicUrl. Each has a getter that returns the stored value, including null, and a setter that stores its argument without checking it. The field comment already says that any of the three may be null. That is the gap. The class records which sizes exist but offers no way to ask for a size and get something usable back.

A caller that wants a picture for a list row prefers the small one. When that is missing, it has to decide whether to show the plain one, the big one, or nothing. A caller that wants a header image has to make the same decision in the other direction. Because Group holds all three values and already knows how they relate, the choice belongs here and not in every view.

I want to keep the sizes as a closed set the caller names, not a string or an int. So I am adding a small nested enum, PicSize, with SMALL, NORMAL and BIG listed from smallest to largest. It is nested because it only describes this class's three fields. Nesting also keeps the change to this one class, so no new top-level type appears in the groups package. NORMAL maps to picUrl, because that field is the plain picture, and the enum's constant comments say which setter feeds each size.

The main new method is getPicUrl(PicSize). I am overloading the existing name rather than picking a new one, so the two read naturally side by side. getPicUrl() keeps returning exactly what is stored, and the sized overload picks a URL. The existing no-argument getPicUrl(), getBigPicUrl() and getSmallPicUrl() stay unchanged, so GetGroups and any other reader get the same raw values they get now. I am adding a javadoc to each raw getter, and the one on getPicUrl() points to the sized lookup, because the difference between "as stored" and "best available" is easy to blur otherwise.

The fallback order follows one rule: take the requested size, then the nearest other size, preferring the bigger of two candidates because a larger image scales down cleanly and a smaller one scaled up looks poor. For SMALL the order is smallPicUrl, then picUrl, then bigPicUrl. For NORMAL it is picUrl, then bigPicUrl, then smallPicUrl. For BIG nothing is bigger, so it is bigPicUrl, then picUrl, then smallPicUrl. If none of the three is usable, the method returns null. I build the candidates as a small array per case and walk it with one loop. That keeps the three orders visible next to each other instead of spreading them over nested ifs.

I also considered a simpler design in which every size falls back to picUrl and nothing else. The field comment says any of the three may be null, though, and a group with only a big picture would then show nothing at the small size. The nearest-size rule covers that case and costs only a few more lines.

"Missing" has to cover more than null. The setters store whatever the parser hands them, and the parser passes character data straight through. An element that is present but empty in the response probably arrives as an empty string rather than never being set. An empty URL is no more useful to a view than a null one. So the lookup treats null and empty the same, through a private static isPresent helper that checks for non-null and non-empty. I am not trimming whitespace. That would be a guess about the response format, and a URL made only of spaces is not something I can see coming from this class.

The raw getters still return an empty string when one was stored, so nothing that compares those values today changes. Only the new lookup and the new presence check apply the "empty means missing" rule. The javadocs of both new methods say so.

For writing, I am adding setPicUrl(PicSize, String). It stores the URL in the field that matches the size, exactly as the three existing setters do, without validation. This lets code that works in terms of sizes, such as a test builder or a cache that rebuilds groups, avoid a switch of its own. It does not replace the three existing setters. GetGroups calls setPicUrl(String), setBigPicUrl and setSmallPicUrl with the cdata, and those calls must still resolve to the same methods. They do, because the new overload takes two arguments and cannot be chosen for a single String.

The last addition is hasPicUrl(), which is true when at least one of the three URLs is present under the same non-null, non-empty rule. A view that shows a placeholder icon needs exactly this question answered. Without it the view would have to call getPicUrl with some size and compare the result with null, which works but does not read as the intent.

A null size is a caller error. The switch in both new methods throws NullPointerException on a null enum. I am documenting that in the javadoc instead of adding a separate check, because that matches how the rest of the class stays free of guards. The header comment at the top of the file still holds: every setter, the new one included, stores its argument unchecked. I am extending that comment with a sentence about the size lookup. I am also extending the field comment on picUrl to say that the three strings stay separate and the lookup chooses among them, so the comment does not suggest callers must do that themselves. The class javadoc gets one line pointing to the enum.

Here is an example. Suppose the response gave a group only a small picture, so smallPicUrl is "s.jpg" and the other two were never set. Today getPicUrl() returns null and getBigPicUrl() returns null, and a header view shows nothing unless it knows to check the small one. After the change those raw getters still return null. getPicUrl(PicSize.BIG) walks bigPicUrl, then picUrl, then smallPicUrl and returns "s.jpg", and hasPicUrl() is true.

A second example is a group where the parser stored an empty string for the plain picture and "b.jpg" for the big one, with no small picture. getPicUrl() returns the empty string, as it does now. getPicUrl(PicSize.SMALL) skips the null small URL and the empty plain URL and returns "b.jpg". getPicUrl(PicSize.NORMAL) also returns "b.jpg". A group with all three null or empty gives null for every size and false from hasPicUrl().

A test should fix the three fallback orders, including the preference for the bigger neighbour: with only small and big set, NORMAL must give the big URL. It should check that empty strings are skipped by the lookup but still returned by the raw getters. It should check that setPicUrl(PicSize, String) writes through to the matching raw getter for each size, and that hasPicUrl() is false for a fresh Group and true after any one URL is set. The existing checks on name, venue city and update time do not touch the picture fields and are unaffected.

@@ -1,15 +1,29 @@
 /*
  * Holds one group's values as plain properties. Each setter stores its argument with no check, so
  * a field never set stays null. The Date and the Venue are kept by reference, not copied.
+ * Besides the three raw picture URLs, the class can pick the best available picture URL for a
+ * requested size, falling back to the nearest size that is set.
  */
 package com.rendano.platform.lib.api.groups;
 
 import java.util.Date;
 
 /**
- * A group as groups.get returns it.
+ * A group as groups.get returns it. Picture URLs can be read per size through {@link PicSize}.
  */
 public class Group {
+  /**
+   * The three picture sizes groups.get can report, from the smallest to the biggest.
+   */
+  public enum PicSize {
+    /** The small picture, the one kept by setSmallPicUrl. */
+    SMALL,
+    /** The plain picture, the one kept by setPicUrl(String). */
+    NORMAL,
+    /** The big picture, the one kept by setBigPicUrl. */
+    BIG
+  }
+
   private String gid;
   private String name;
   private String nid;
@@ -19,7 +33,8 @@
   private String recentNews;
   /**
    * The picture URLs are kept as three separate strings, plain, big and small, and any of them may
-   * be null.
+   * be null. getPicUrl(PicSize) chooses among them, so callers need not do the fallback
+   * themselves.
    */
   private String picUrl;
   private String bigPicUrl;
@@ -95,6 +110,10 @@
     this.recentNews = recentNews;
   }
 
+  /**
+   * Returns the plain picture URL exactly as stored, possibly null or empty; getPicUrl(PicSize)
+   * falls back to another size when it is missing.
+   */
   public String getPicUrl() {
     return picUrl;
   }
@@ -103,6 +122,9 @@
     this.picUrl = picUrl;
   }
 
+  /**
+   * Returns the big picture URL exactly as stored, possibly null or empty.
+   */
   public String getBigPicUrl() {
     return bigPicUrl;
   }
@@ -111,6 +133,9 @@
     this.bigPicUrl = bigPicUrl;
   }
 
+  /**
+   * Returns the small picture URL exactly as stored, possibly null or empty.
+   */
   public String getSmallPicUrl() {
     return smallPicUrl;
   }
@@ -119,6 +144,61 @@
     this.smallPicUrl = smallPicUrl;
   }
 
+  /**
+   * Returns the picture URL for the given size, or the nearest size that is set when that one is
+   * missing. Of two equally near sizes the bigger is preferred, since it scales down cleanly. A URL
+   * that is null or empty counts as missing. Returns null when no picture URL is set at all.
+   *
+   * @throws NullPointerException if size is null
+   */
+  public String getPicUrl(PicSize size) {
+    String[] candidates;
+    switch (size) {
+      case SMALL:
+        candidates = new String[] {smallPicUrl, picUrl, bigPicUrl};
+        break;
+      case BIG:
+        candidates = new String[] {bigPicUrl, picUrl, smallPicUrl};
+        break;
+      default:
+        candidates = new String[] {picUrl, bigPicUrl, smallPicUrl};
+        break;
+    }
+    for (String candidate : candidates) {
+      if (isPresent(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores url as the picture URL for the given size, exactly as setPicUrl(String), setBigPicUrl
+   * or setSmallPicUrl would; nothing is validated.
+   *
+   * @throws NullPointerException if size is null
+   */
+  public void setPicUrl(PicSize size, String url) {
+    switch (size) {
+      case SMALL:
+        this.smallPicUrl = url;
+        break;
+      case BIG:
+        this.bigPicUrl = url;
+        break;
+      default:
+        this.picUrl = url;
+        break;
+    }
+  }
+
+  /**
+   * Tells whether at least one of the three picture URLs is set and not empty.
+   */
+  public boolean hasPicUrl() {
+    return isPresent(picUrl) || isPresent(bigPicUrl) || isPresent(smallPicUrl);
+  }
+
   public String getCreatorUid() {
     return creatorUid;
   }
@@ -150,4 +230,11 @@
   public void setVenue(Venue venue) {
     this.venue = venue;
   }
+
+  /**
+   * A picture URL is usable when it is neither null nor empty.
+   */
+  private static boolean isPresent(String url) {
+    return url != null && !url.isEmpty();
+  }
 }
